When the first page of recipients fails to load on the broadcast details screen, nothing tells the agent about it. The loading box disappears and the list stays empty, which looks the same as a broadcast that reached nobody, and scrolling cannot start another attempt. The only way forward is to leave and open the broadcast again.

Please tell the agent that the first load failed, give the reason when there is one, and let them try again without leaving. Declining should keep the details readable. Failures of later pages should behave as they do now.

The gap sits in onBroadcastError. It hides the loading box and then acts only when pageOffset is not 0: it clears isLoading, switches the load-more row off and refreshes the adapter. For a first load, pageOffset is 0, so that condition is false and the method ends. Both the code and errorMessage go unused, and the agent sees an empty list with no hint that anything went wrong.

Scrolling does not help either. The comment on isLoading and hasMore says that both start false and that no scroll can trigger paging until a response sets hasMore. A first load that fails never delivers such a response on a fresh screen, so paging stays off. A later page is different, since its error branch clears isLoading precisely so that the next scroll can ask again. The first page is the one load with no second chance.

Take a concrete call, onBroadcastError(500, "Server error") while pageOffset is 0. Under the present lines the box is hidden, the condition is false and nothing else happens. With the new lines the else branch stores "Server error" in firstLoadError and opens a dialog with that text, a Retry button and a cancel button. Pressing Retry calls loadPage(0), which goes through the same branch as the opening request and shows the loading box again.

Now take the same error while pageOffset is 20. The present lines set isLoading to false, call toggleLoadMore(false, true) and notify the adapter. Those three calls stay as they are, and the new branch is not entered, so a later page still recovers through scrolling and no dialog interrupts an agent who already has recipients to look at.

I consider letting the scroll listeners retry a failed first page, because that is how later pages recover. It fits badly here: with no rows, the content may be too short to scroll at all, and an agent who has been told nothing has no reason to try. An inline retry row would be nicer, but it needs a layout and probably adapter support, which reaches beyond this class. A platform AlertDialog needs neither and can carry the error text directly.

I keep the pending failure as a string rather than a boolean plus a message. Null means there is nothing to offer, and any other value is the text to show. An error may arrive with a null or empty message, so in that case I fall back to "Unable to load the recipients." For onBroadcastError(0, "") the dialog therefore shows that sentence and not a blank box. It also means that null in firstLoadError has exactly one meaning, whatever the server sends.

The fragment can be hidden and shown again, which onHiddenChanged already handles for the toolbar title. A dialog about this screen should not appear over another one, so showRetryDialog returns early when isHidden() is true. The failure remains stored, and becoming visible offers the retry right after the title is reset. Hiding closes a dialog that is still open. A side effect I want is that an agent who cancels gets the offer again on coming back to this fragment, while cancelling itself leaves the header fields on screen.

The view's lifetime matters more. onDestroyView sets broadcastListener to null, and loadPage uses that helper to send the request, so a retry pressed after that point would fail with a null dereference. I dismiss the dialog in onDestroyView, which also avoids leaking its window, and showRetryDialog refuses to open when broadcastListener is null. That covers an error that arrives after the view has gone. I also check isFinishing(), because attaching a dialog to an activity that is on its way out can throw.

The stored failure must not outlive the load it describes. Requesting page 0 clears it and closes any dialog before the loading box appears, so the two never compete for the screen. A successful response for offset 0 clears it as well. That second place looks redundant after the first, but an answer to an older request could still come in after the view has been rebuilt, and then a late error might leave a retry offer lying over a list that has just been filled.

Callers need no change. BroadcastStatusFragment creates this fragment with its no-argument constructor and adds it to the back stack, and the constructor and the callback signatures stay put. The visible difference is the dialog after a failed first load. The request is the one loadPage already makes with 0, so the server sees a repeated first-page request and nothing new in kind.

Two things still have to be checked. The listener helper may already show its own message for some errors, in which case the agent would see the reason twice, although the retry would still be worth having. The two new texts are literals in the class. A string resource for them would be better for translation, but I do not know that one exists, and adding one means touching another file. The cancel label comes from the platform and is translated already.

A test should pin down that an error at offset 0 opens one dialog with the given message, that an empty message gives the fallback sentence, and that Retry issues another request with page_offset 0. It should also check that an error at offset 20 opens no dialog and still clears the load-more row. On the lifecycle side, an error while hidden should wait until the fragment is shown, an error after onDestroyView should open nothing, and a successful first page should leave no dialog and no stored failure behind.

@@ -9,6 +9,8 @@
  */
 package com.sydedex.agent.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +96,14 @@
      * blocks a second request while a later page is pending.
      */
     private boolean isLoading, hasMore;
+    /**
+     * Text of the retry offer after a failed first load; null while there is nothing to retry.
+     */
+    private String firstLoadError;
+    /**
+     * The retry offer currently on screen, or null.
+     */
+    private AlertDialog retryDialog;
     private UserData userData;
 
     public BroadcastDetailsFragment() {
@@ -218,14 +228,21 @@
         super.onHiddenChanged(hidden);
         // onViewCreated sets the title only once, so it is reset here each time this fragment is
         // shown again.
-        if (!hidden)
+        if (!hidden) {
             activity.setToolbarTitle(getResources().getString(R.string.hippo_broadcast_detail));
+            // A first load that failed while hidden, or whose retry was declined, is offered again.
+            showRetryDialog();
+        } else {
+            dismissRetryDialog();
+        }
     }
 
     public void onDestroyView() {
         super.onDestroyView();
         // The helper is dropped with the view; onViewCreated creates a fresh one.
         broadcastListener = null;
+        // A retry needs the helper, so the offer goes away together with it.
+        dismissRetryDialog();
     }
 
     /**
@@ -243,6 +260,7 @@
             this.isLoading = true;
             adapter.toggleLoadMore(true, true);
         } else {
+            clearFirstLoadError();
             LoadingBox.show(getActivity());
         }
 
@@ -292,13 +310,55 @@
     public void onBroadcastError(int code, String errorMessage) {
         LoadingBox.hide();
         // Only a later page needs undoing: isLoading is cleared and the load-more row hidden so
-        // the next scroll can retry, while hasMore keeps its value; a failed first load leaves the
-        // list untouched.
+        // the next scroll can retry, while hasMore keeps its value. A failed first load leaves the
+        // list untouched and cannot be repeated by scrolling, so a retry is offered instead.
         if (pageOffset != 0) {
             isLoading = false;
             adapter.toggleLoadMore(false, true);
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            firstLoadError = TextUtils.isEmpty(errorMessage) ? "Unable to load the recipients." : errorMessage;
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to repeat a failed first load. Does nothing without such a failure, after the view is
+     * destroyed, or while the fragment is hidden; onHiddenChanged calls it again once it is shown.
+     */
+    private void showRetryDialog() {
+        if (firstLoadError == null || broadcastListener == null || isHidden())
+            return;
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(firstLoadError)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry offer but keeps firstLoadError, so the offer can be made again.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void clearFirstLoadError() {
+        firstLoadError = null;
+        dismissRetryDialog();
     }
 
     @Override
@@ -321,8 +381,11 @@
         if (broadcastUsers == null)
             broadcastUsers = new ArrayList<>();
         // Offset 0 replaces the list; any later offset appends to it.
-        if (pageOffset == 0)
+        if (pageOffset == 0) {
             broadcastUsers.clear();
+            // The first page has arrived, so an earlier failure no longer needs a retry.
+            clearFirstLoadError();
+        }
 
         // With a page size of 20, a first page of 20 users keeps hasMore true and the next scroll
         // asks for offset 20; a second page of 7 makes 27 users and sets hasMore false.
